In the paragraph dialog every spacing and indent value has to be retyped to try a different one, and the preview only catches up once the field loses focus. Let the user nudge the focused field instead. Up and Down, or the mouse wheel, should change it by one step: 0.1 for line spacing, 1 for the other fields. Page Up and Page Down should move ten steps. The preview should follow each step at once. Stepping down must not push a value below zero, except the first-line indent, which may go negative for hanging indents.

The dialog edits six numbers: line spacing, space above, space below, and the first, left and right indents. The header comment promises a preview, but also says that it is repainted whenever a field loses focus. The comment in init says the same thing more bluntly: the preview updates after the user leaves a field, not on each keystroke. So comparing two values of an indent means typing, tabbing away, looking, coming back and typing again.

The cause lies in how the fields are wired. In init each of them gets only a focus listener, and focusLost calls updateDecoration, which repaints the preview. I see nothing there that treats the content as a number that can be moved up or down. Adjusting spacing is mostly a matter of trying neighbouring values, so small steps with an immediate repaint fit this dialog's job well.

One obvious alternative is to swap the text fields for spinners. I reject it because SpacingPreview holds a ParagraphDialog as its owner, and the header comment says it reads the package-private text fields directly. Changing their type would break that arrangement and change the layout as well. Keeping plain text fields and teaching them to step leaves the preview's access as it is.

Another alternative is to repaint on every document change. That would make the preview follow typing, but half-typed numbers would flicker through it, and the user would still have to retype every value. A step always produces a complete number, so repainting right after it is safe. Typed text can keep its present behaviour and show up when focus leaves.

For the keys I use the input map and action map of each field rather than a key listener. The default input map applies while the field has focus, which is exactly the scope I want, and the bindings are per component, so other text fields in the program are untouched. Up and Down have little use in a single-line field; some look and feels probably move the caret with them, and that gives way to stepping here.

The mouse wheel needs a listener, and the class already acts as its own focus listener, so having it implement MouseWheelListener follows the existing style. The wheel acts only when the field under the pointer is the focus owner. Otherwise a stray scroll across the dialog could silently alter a value the user is not working on. Wheel rotation is negative when turned away from the user, so the sign is flipped to make that direction increase the number. A rotation of zero, which high-resolution wheels can report for partial movement, changes nothing.

The step size depends on the field. Line spacing is a factor where 1 is already a large move, so it gets 0.1; the others are lengths, where 1 is a sensible nudge. Page Up and Page Down multiply by ten, which gives 1 for line spacing and 10 for the lengths. Keeping the choice in one small method means the keys and the wheel cannot disagree.

The arithmetic needs some care. Adding 0.1f to a float repeatedly drifts: ten additions starting from zero give 1.0000001, and that text would land in the field. So I convert the current value through its decimal text to BigDecimal, add an exact decimal step and convert back to float. Ten steps up from 0.0 then read exactly 1.0, and the format stays that of Float.toString, which is probably what the fields are filled with on loading too.

The lower limit is the other decision. Negative line spacing or negative space above has no sensible use for most users, so stepping down stops at zero for every field but the first-line indent. That one must go below zero, because a hanging indent is precisely a negative first line. The limit applies only to stepping; a negative number typed by hand is still accepted as it is today.

This leaves a subtle case: a field already holding a typed -5 when Down is pressed. Clamping blindly to zero would make the value jump upwards on a downward step. Taking the smaller of the current value and zero leaves it at -5, while Up moves it to -4. From 0.5 in a length field, Down goes to 0.0, and a second Down does nothing at all.

Take the left indent showing 12.0 with focus in it. At present, pressing Up reaches nothing this dialog sets up, so the text stays 12.0 and no repaint is requested. With the new behaviour the text becomes 13.0 and the preview is repainted straight away; Page Down from there gives 3.0, and a further Page Down stops at 0.0 instead of going to -7.0. For a line spacing of 0.2, Up gives 0.3 and Page Up from 0.3 gives 1.3.

Empty or unreadable text is parsed with a default of zero, which is probably how the dialog treats it when values are collected. So Up in an empty length field gives 1.0, while Down leaves it empty because the number does not change. Should the parser let through a NaN or an infinity, BigDecimal would throw on it, so such values count as zero as well. I have not confirmed what the number helper does with those inputs, and the check is cheap.

The two comments that tie the repaint to focus loss alone become false, so they have to say that stepping repaints too. The comment on focusLost stays true. I bind all six fields, including any that end up hidden in CSS mode, since a hidden field cannot take focus and its bindings stay idle. No new user-visible text is needed, which matters because labels seem to come from a resource bundle, and a missing key there would fail at run time.

A test should drive the actions from the fields' action maps rather than rely on real key events. It should pin 12.0 going to 13.0 and back, ten line-spacing steps from 0.0 ending at exactly 1.0, a length stopping at 0.0, the first indent reaching -1.0, and a typed -5 staying put on Down. It should also check that a wheel event over an unfocused field leaves its text alone. What getAttributes returns should then simply reflect the stepped text, since the field remains the only place the value is held.

@@ -5,7 +5,8 @@
  * getAttributes to write the parsed field values back into that copy. A flag set by loadAttributes
  * decides whether values go through StyleConstants or through CSS margin attributes.
  * SpacingPreview reads the package-private text fields directly and is repainted whenever a field
- * loses focus.
+ * loses focus or its value is stepped. The arrow keys, Page Up, Page Down and the mouse wheel step
+ * the number in the focused field.
  */
 package com.dorritix.table2;
 
@@ -14,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 
 import javax.swing.text.html.CSS;
 
-public class ParagraphDialog extends com.dorritix.ui.SheetDialog implements ActionListener, FocusListener
+public class ParagraphDialog extends com.dorritix.ui.SheetDialog implements ActionListener, FocusListener, MouseWheelListener
 {
     /**
      * Created in init after buildComponents, because it reads the text fields on every paint.
@@ -30,6 +35,20 @@
     private javax.swing.text.MutableAttributeSet attributes;
     private final java.util.ResourceBundle bundle = BundleRegistry.getBundle("Resources/MainPackage/LocaleInfo"); // NOI18N
     private static final String TOGGLE_BUTTON_ACTION = "ToggleButtonAction";
+
+    /**
+     * Line spacing is a factor, so it moves in tenths. The steps are decimals rather than floats so
+     * that repeated stepping does not leave rounding noise in the field.
+     */
+    private static final BigDecimal LINE_SPACING_STEP = new BigDecimal("0.1");
+    /**
+     * Step for the space and indent fields, which all hold lengths.
+     */
+    private static final BigDecimal LENGTH_STEP = BigDecimal.ONE;
+    /**
+     * Number of steps taken at once by Page Up and Page Down.
+     */
+    private static final int LARGE_STEP_COUNT = 10;
 
     /**
      * When true, the four margin fields map to CSS margin keys, and the line-spacing and
@@ -86,8 +105,17 @@
         // mainPanel takes CENTER in buildComponents, so the button row goes below it in SOUTH.
         getContentPane().add(new DialogButtonPanel(this, false), BorderLayout.SOUTH);
 
-        // The preview updates after the user leaves a field, not on each keystroke, because only
-        // focus loss triggers a repaint.
+        // Every field can be stepped; the rows hidden in CSS mode never get the focus, so their
+        // bindings simply stay idle there.
+        installStepping(lineSpacingField);
+        installStepping(spaceAboveField);
+        installStepping(spaceBelowField);
+        installStepping(firstIndentField);
+        installStepping(leftIndentField);
+        installStepping(rightIndentField);
+
+        // Typed text reaches the preview after the user leaves a field, not on each keystroke.
+        // Stepping a value repaints the preview by itself.
         lineSpacingField.addFocusListener(this);
         spaceAboveField.addFocusListener(this);
         spaceBelowField.addFocusListener(this);
@@ -212,6 +240,70 @@
         return attributes;
     }
 
+    /**
+     * Lets the user change the number in the field with Up, Down, Page Up, Page Down and the mouse
+     * wheel.
+     */
+    private void installStepping(javax.swing.JTextField field)
+    {
+        bindStep(field, KeyEvent.VK_UP, 1);
+        bindStep(field, KeyEvent.VK_DOWN, -1);
+        bindStep(field, KeyEvent.VK_PAGE_UP, LARGE_STEP_COUNT);
+        bindStep(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP_COUNT);
+
+        field.addMouseWheelListener(this);
+    }
+
+    /**
+     * Binds an unmodified key to a number of steps; the binding is active only while the field has
+     * the focus.
+     */
+    private void bindStep(final javax.swing.JTextField field, int keyCode, final int count)
+    {
+        String name = "StepValue" + count;
+
+        field.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new javax.swing.AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepField(field, count);
+            }
+        });
+    }
+
+    private BigDecimal getStep(javax.swing.JTextField field)
+    {
+        return field == lineSpacingField ? LINE_SPACING_STEP : LENGTH_STEP;
+    }
+
+    /**
+     * Moves the number in the field by the given count of steps and repaints the preview. Text
+     * that is not a usable number counts as 0.
+     */
+    private void stepField(javax.swing.JTextField field, int count)
+    {
+        float value = com.dorritix.utils.NumberUtils.toFloat(field.getText(),0f);
+        // BigDecimal cannot represent these.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            value = 0f;
+
+        BigDecimal delta = getStep(field).multiply(BigDecimal.valueOf(count));
+        float next = new BigDecimal(Float.toString(value)).add(delta).floatValue();
+
+        // Only the first-line indent may be stepped below zero, which gives a hanging indent. A
+        // negative value typed into another field stays as it is instead of jumping up to zero.
+        if (count < 0 && next < 0f && field != firstIndentField)
+            next = Math.min(value, 0f);
+
+        if (next == value)
+            return;
+
+        field.setText(Float.toString(next));
+        updateDecoration();
+    }
+
     private void updateDecoration()
     {
         preview.repaint();
@@ -247,6 +339,20 @@
      */
     @Override
     public void focusLost(java.awt.event.FocusEvent e) { updateDecoration(); }
+
+    /**
+     * Steps the field under the pointer, but only if it has the focus, so that scrolling across
+     * the dialog does not change values by accident.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        javax.swing.JTextField field = (javax.swing.JTextField) e.getComponent();
+
+        // Turning the wheel away from the user gives a negative rotation and raises the value.
+        if (field.isFocusOwner())
+            stepField(field, -e.getWheelRotation());
+    }
 
     /**
      * Creates the three titled panels, uses their default flow layout to arrange label and field
